Fragments have no shared way to show a loading state while their data is fetched. The base class declares public `mLoadingLayout` and `mRelativeLayout` fields, but nothing creates or uses them. Each screen has to improvise its own spinner or show empty content.

The base class should let a fragment opt into a loading overlay that sits above its content, blocks taps while visible, and can be shown or hidden from anywhere in the fragment. A show request made before the view exists should still take effect. Fragments that do not opt in must behave exactly as they do today.

Today onCreateView calls getLayout, stores the result in rootView and returns it. No other view is involved. The class also declares `public View mLoadingLayout` and `public RelativeLayout mRelativeLayout` next to rootView, yet no line in this class assigns or reads either one. Those fields look like the start of a loading overlay that was never built. The class header describes onCreateView as simply inflating through getLayout, which matches this.

The gap is real for a base class this widely used. Presenters hand data back to fragments they hold as BaseFragment; one presenter casts its view to BaseFragment, and a banner loader does the same with its callback. So the base type is the natural place to offer "loading" and "done" without each subclass wiring its own ProgressBar.

I want the overlay to be opt-in. A fragment that changes nothing must get the same view from onCreateView as it does now. One subclass calls super.onCreateView and works on the returned view, and others probably rely on rootView being the root of their layout. If the base class always wrapped the content in a RelativeLayout, that subclass would suddenly receive a wrapper instead of its own layout. So I add a hook, isLoadingLayoutEnabled, that returns false by default. This follows the pattern the class already uses with isImmersionBarEnabled.

When the hook returns true, onCreateView still calls getLayout and stores the content in rootView. It then builds a RelativeLayout and adds rootView to it with MATCH_PARENT in both directions. It asks createLoadingLayout for the overlay, adds that on top with MATCH_PARENT as well, and returns the RelativeLayout. The RelativeLayout goes into mRelativeLayout and the overlay into mLoadingLayout, so the existing fields finally carry what their names promise. rootView keeps pointing at the content view, so subclasses calling rootView.findViewById behave as before. ButterKnife.bind in onViewCreated receives the wrapper, but view lookup searches descendants, so bindings inside the content still resolve.

I considered asking subclasses to add a loading view to their own layouts and having the base class find it by id. That would need a shared resource id and an edit to every layout, and the base class cannot know any layout's ids. Building the default overlay in code avoids resources entirely. The default is a RelativeLayout holding a ProgressBar centred with CENTER_IN_PARENT and WRAP_CONTENT sizing. The outer layer is clickable, so taps do not reach the content while it is visible. createLoadingLayout is protected and receives the inflater and the parent, so a fragment that wants its own look can inflate something else.

One edge case is a getLayout that attaches its view to a parent already. If getLayout attached its view to a parent, the view would already have a parent and addView would throw. A null from getLayout is another case. In both I skip wrapping and return rootView unchanged, which is the present behaviour. The loading helpers then do nothing because mLoadingLayout stays null. The comment in onCreateView says so.

For showing and hiding I add showLoading, hideLoading and isLoadingShown. They go through one private setter that records the request in a new private mLoadingRequested flag and, if mLoadingLayout exists, sets its visibility to VISIBLE or GONE.

The flag covers a call that arrives before the view exists. For example, a presenter might start a request in onCreate and call showLoading immediately. onCreateView reads the flag when it builds the overlay, so the overlay starts in the requested state instead of always starting hidden. isLoadingShown reports the actual overlay visibility, so it returns false while no overlay exists, even if a request is pending.

Here is the main example. A fragment that overrides isLoadingLayoutEnabled to return true calls showLoading in init. Under the present lines there is nothing to call, and mLoadingLayout is null unless the subclass assigns it. Under the new lines, onCreateView returns a RelativeLayout with two children, the content and the overlay. init then runs from onViewCreated, and showLoading makes the overlay VISIBLE. A later hideLoading sets it to GONE, and isLoadingShown then returns false.

The second example is a fragment that does not override the hook and calls showLoading anyway. onCreateView returns exactly what getLayout returned, as today. mLoadingLayout is null, so the call only records the flag and nothing on screen changes.

onDestroyView currently only calls super. Fragments here are probably kept and reattached, for instance the BaseFragment array in the live screen. Their views can therefore be destroyed and rebuilt while the instance lives on. After super.onDestroyView I clear mLoadingLayout and mRelativeLayout, so the fragment does not hold views from a torn-down hierarchy. A show or hide arriving in that window then only updates the flag. The flag is deliberately kept. If loading is still under way when the view is rebuilt, the new overlay appears visible, and a hideLoading that arrived meanwhile leaves it hidden. Because the fields are public, a subclass might assign mLoadingLayout itself, probably in init. Clearing it in onDestroyView is harmless in that case, since init runs again for the next view. The show and hide helpers would also drive such a subclass-supplied view, which seems like the sensible meaning.

Threading stays as the rest of the class assumes. Visibility changes must happen on the main thread, like the toast helpers. Presenter callbacks probably already arrive there, but that still has to be checked for any presenter that calls the new helpers from a worker.

Besides onCreateView, onDestroyView and the new methods, other parts of the file need updating. The class header comment must describe the optional wrapping, or it becomes misleading. There must be an import for android.widget.ProgressBar, and a comment on mLoadingLayout saying when it is set. No existing method changes its signature or result for fragments that leave the hook alone.

Tests should pin down the following. With the hook left false, onCreateView returns the identical object getLayout produced, and mLoadingLayout and mRelativeLayout stay null. With the hook true, the returned view is mRelativeLayout, its child at index 0 is rootView, its child at index 1 is mLoadingLayout, and the overlay starts GONE. A showLoading before onCreateView makes the overlay start VISIBLE. showLoading followed by hideLoading leaves it GONE and isLoadingShown false. After onDestroyView both fields are null, and a rebuilt view honours the last request. A getLayout that returns an already parented view is returned unwrapped without throwing.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for fragments: subclasses supply the view through getLayout and their setup
- * through init. onCreateView inflates the view via getLayout, onViewCreated binds Butter Knife to
- * it and then calls init, and onDestroy releases the binding and any immersion bar. The class also
- * offers shared helpers for starting activities, showing toasts and logging.
+ * through init. onCreateView inflates the view via getLayout; a subclass that enables the loading
+ * layout gets that view wrapped in a RelativeLayout with a loading overlay above it, driven by
+ * showLoading and hideLoading. onViewCreated binds Butter Knife to the view and then calls init,
+ * and onDestroy releases the binding and any immersion bar. The class also offers shared helpers
+ * for starting activities, showing toasts and logging.
  */
 package com.valtara.com.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import butterknife.ButterKnife;
@@ -32,15 +35,55 @@
 	protected final int DATA_SUCCEED = 0;
 	protected ImmersionBar mImmersionBar;
 	public String mTag = getClass().getSimpleName();
+	// Set by onCreateView only when isLoadingLayoutEnabled returns true, together with
+	// mRelativeLayout, and cleared again in onDestroyView.
 	public View mLoadingLayout;
 	public View rootView;
 	public RelativeLayout mRelativeLayout;
+	private boolean mLoadingRequested;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		rootView = getLayout(inflater);
-		return rootView;
+		if (!isLoadingLayoutEnabled() || rootView == null || rootView.getParent() != null) {
+			// Without the opt-in, or when the content already sits in a parent, the content view
+			// is returned as it is and the loading helpers have nothing to show.
+			return rootView;
+		}
+		mRelativeLayout = new RelativeLayout(inflater.getContext());
+		mRelativeLayout.addView(rootView, new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mLoadingLayout = createLoadingLayout(inflater, mRelativeLayout);
+		mRelativeLayout.addView(mLoadingLayout, new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// A request made before the view existed is honoured here.
+		mLoadingLayout.setVisibility(mLoadingRequested ? View.VISIBLE : View.GONE);
+		return mRelativeLayout;
+	}
+
+	/**
+	 * Returns whether onCreateView wraps the content in a RelativeLayout with a loading overlay.
+	 * Off by default, so onCreateView returns the view from getLayout unchanged.
+	 */
+	protected boolean isLoadingLayoutEnabled() {
+		return false;
+	}
+
+	/**
+	 * Builds the overlay shown by showLoading. The default is a centred ProgressBar on a
+	 * clickable layer, which keeps taps from reaching the content underneath. Subclasses may
+	 * return their own view; it is added above the content with MATCH_PARENT in both directions.
+	 */
+	protected View createLoadingLayout(LayoutInflater inflater, ViewGroup parent) {
+		RelativeLayout loadingLayout = new RelativeLayout(inflater.getContext());
+		loadingLayout.setClickable(true);
+		ProgressBar progressBar = new ProgressBar(inflater.getContext());
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		loadingLayout.addView(progressBar, params);
+		return loadingLayout;
 	}
 
 	@Override
@@ -131,9 +174,39 @@
 		LogUtils.log(mTag, text);
 	}
 
+	/**
+	 * Shows the loading overlay. It has an effect only when isLoadingLayoutEnabled returns true;
+	 * a call made before the view exists is applied when onCreateView builds the overlay.
+	 */
+	public void showLoading() {
+		setLoadingVisible(true);
+	}
+
+	/**
+	 * Hides the loading overlay, or cancels a pending request to show it.
+	 */
+	public void hideLoading() {
+		setLoadingVisible(false);
+	}
+
+	public boolean isLoadingShown() {
+		return mLoadingLayout != null && mLoadingLayout.getVisibility() == View.VISIBLE;
+	}
+
+	private void setLoadingVisible(boolean visible) {
+		mLoadingRequested = visible;
+		if (mLoadingLayout != null) {
+			mLoadingLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The overlay goes with the fragment's view. The last show or hide request is kept, so a
+		// rebuilt view starts in the same loading state.
+		mLoadingLayout = null;
+		mRelativeLayout = null;
 	}
 }
